Sending a comment on a voice joke does nothing. With a logged-in account, tapping send opens the progress dialog and starts a background thread that has an empty body. The comment is never posted, the dialog never closes, and the result handler that would reload the comments is never reached. An empty comment, or a tap before the joke has loaded, behaves the same way. The soft keyboard is toggled rather than hidden.

Send should post the comment for the joke on screen and close the dialog either way. On success it should reload the comments, and on failure it should show the existing failure toast. Blank input or a joke that has not loaded yet should get a clear message instead of a request.

The send button's listener first reads the account through UserUtils.getAccount. If the account is empty it shows a toast and later jumps to the user page, and that branch is fine. The logged-in branch is broken. It calls progressDialog.show(), toggles the soft keyboard with toggleSoftInput, and starts a Thread whose run method is empty. Nothing is sent and nothing is reported back, so the dialog stays on screen until the user cancels it, if it can be cancelled at all.

All the other parts of the feature are already in place. A local Handler in onCreate handles the result: what 0 shows "评论失败!", and what 1 scrolls the page to the top, finds the CommentListView at child 4 of the scroll view's layout, reloads the comments and clears commentEdit. getCommitNameValuePair builds the form fields: tbl, id, c, acc, n, orgin and type. commnetsPath is the comment service address. The only missing piece is the code that sends the fields and passes the outcome to that handler.

To send the request I want to use only what the file can already reach. DataRetrieve.getData(String) is the one data fetch the file makes, and it fetches a URL, so it cannot post a form. The file already imports NameValuePair and BasicNameValuePair from the Apache HTTP library, and the same library provides HttpPost, UrlEncodedFormEntity, DefaultHttpClient, HttpResponse, HttpStatus and the HTTP.UTF_8 constant. A small private method can post getCommitNameValuePair(docId, content) to commnetsPath as a UTF-8 form and return true only for status 200. Any exception counts as false and is printed, the same way the data fetch in onCreate prints and swallows its exception. The client's connection manager is shut down in a finally block, so each submission releases its connection.

I chose commnetsPath because it is the only comment-related address in the class and the form fields are already written for a comment post. It is probably the endpoint the comment service expects. Whether the server also reports failures in the response body with a 200 status still has to be checked. For now only the status code decides success, because nothing in the class describes a response format.

The background thread sends handler.sendEmptyMessage with 1 or 0 depending on the result. This only compiles if the local handler variable is final, since an anonymous Runnable captures it. Adding final changes nothing else about the handler. The message reaches handleMessage on the main thread, because the handler was created in onCreate.

Each outcome also has to close the dialog. In case 1 the existing call listView.loadComment(voiceJoke.getJokeId(), progressDialog) passes the dialog along, which probably means the comment list dismisses it once loading finishes, so I leave that branch alone. Case 0 only shows a toast, so a failed post would still leave the dialog open. That case needs its own progressDialog.cancel() before the toast.

I also want to block a second tap while a request is in flight. Otherwise a double tap sends the same comment twice. commitBtn is disabled just before the thread starts and enabled again at the top of handleMessage, before the switch, so both outcomes restore it.

Blank input is checked before anything else. The content is read from commentEdit and trimmed. If it comes out empty, a short toast appears and the listener returns without showing the dialog. Today a comment of only spaces goes through the same broken path as real text.

The loaded state matters too. items is only assigned in prepareDataHandler after the fetch succeeds. If the user taps send before that, or after a failed fetch where only the dialog was cancelled, items is null and items.get(pageIndex) would throw. So the listener checks that items is non-null and non-empty, and shows a toast if it is not. The joke id is read on the main thread before the thread starts, so the background code never touches items. I convert it with String.valueOf, which works whatever type getJokeId returns. Success case 1 still reads items.get(pageIndex), which is safe because it runs only after a send that passed this check.

The keyboard call is part of the same flow. toggleSoftInput opens the keyboard when it is closed, so a user who had already dismissed it would see it pop up under the progress dialog. hideSoftInputFromWindow with commentEdit's window token only hides it, which is what the comment next to it intends. I update that comment to match.

Here is an example with a logged-in user who types "哈哈" on the loaded joke. Today the dialog appears, the keyboard flips state, nothing is posted, the dialog never closes and "哈哈" stays in the box. With the change, the fields tbl=j, id set to the joke id, c=哈哈, plus the account, nickname, orgin=elraro and type=soundDetail, are posted to commnetsPath. On a 200 response the handler receives 1: the button is enabled again, the page scrolls to the top, the comment list reloads and the box is cleared. On an exception or another status it receives 0: the button is enabled again, the dialog is cancelled and "评论失败!" is shown.

A second example is the same user typing three spaces. Today this hangs in the same way. With the change, the trimmed text is empty, so a toast asks for content, no dialog appears and no thread starts. A tap before the joke has loaded gets the not-loaded toast instead of a crash or a hang.

Apart from that, the account check, the delayed jump to the user page, the failure toast in the handler and the success branch's reload all behave as before. getCommitNameValuePair and getNameValuePair keep their signatures and values. The new imports are all from org.apache.http, which the file already uses. The header comment gets one sentence about sending comments, and the handler's comment notes that it re-enables the button. Since both existing callers only start this activity through an Intent, nothing they depend on changes.

A test should cover several behaviours. Blank or whitespace-only input must not start a request. Send before data arrives must show a toast and not crash. A failing post must leave the dialog closed, the button enabled and the failure toast shown. A successful post must clear the input and reload the comment list for the current joke id. The posted form should contain exactly the fields from getCommitNameValuePair, UTF-8 encoded, so Chinese comment text arrives intact.

@@ -5,7 +5,9 @@
  * previous and next buttons, and a comment list. Tapping an episode opens VoicePlayerActivity with
  * the whole episode list and that episode's absolute index. The episode paging state
  * (currentSetIndex, totalSetPage, setHashMap) is shared by the page builder, the button listener
- * and SetAdapter, so initSetHashMap has to run before any page is built.
+ * and SetAdapter, so initSetHashMap has to run before any page is built. Sending a comment posts
+ * it for the joke in view on a background thread; on success the page's comment list is reloaded,
+ * and on failure a toast is shown.
  */
 package com.torvenix.ui;
 
@@ -51,8 +53,15 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 
 public class VoiceDetailsActivity extends BaseActivity{
 	private ImageButton backBtn;
@@ -131,12 +140,15 @@
 				finish();
 			}
 		});
-		// Handles the result of a comment submission: 0 = failure, 1 = success (reload comments)
-		Handler handler = new Handler(){
+		// Handles the result of a comment submission: 0 = failure, 1 = success (reload comments).
+		// The send button, disabled while the comment is posted, is enabled again either way.
+		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(android.os.Message msg) {
+				commitBtn.setEnabled(true);
 				switch(msg.what){
 				case 0:
+					progressDialog.cancel();
 					Toast.makeText(VoiceDetailsActivity.this, "评论失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -169,14 +181,33 @@
 						}
 					}, 1000);
 				}else{
+					final String content = commentEdit.getText().toString().trim();
+					// Nothing is sent for an empty or blank comment.
+					if("".equals(content)){
+						Toast.makeText(VoiceDetailsActivity.this, "评论内容不能为空!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// items is only filled once the joke has loaded; before that there is no joke
+					// to comment on.
+					if(items == null || items.isEmpty()){
+						Toast.makeText(VoiceDetailsActivity.this, "笑话还没有加载完!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final String docId = String.valueOf(items.get(pageIndex).getJokeId());
+					// Blocks a second submission until handler has the result.
+					commitBtn.setEnabled(false);
 					progressDialog.show();
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					// Toggles the soft keyboard while the progress dialog is showing.
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+					// Hides the soft keyboard while the progress dialog is showing; toggling would
+					// open it again when it is already closed.
+					imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// The result goes back to handler on the main thread: 1 on success,
+							// 0 otherwise.
+							handler.sendEmptyMessage(submitComment(docId, content) ? 1 : 0);
 						}
 					}).start();
 				}
@@ -468,6 +499,26 @@
 		return params;
 	}
 	
+	/**
+	 * Posts one comment on docId to commnetsPath as a UTF-8 form built by getCommitNameValuePair.
+	 * Runs on a background thread; returns true only when the server answers with HTTP 200, and
+	 * false for any other status or exception.
+	 */
+	private boolean submitComment(String docId, String commentContent) {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(commnetsPath);
+			post.setEntity(new UrlEncodedFormEntity(getCommitNameValuePair(docId, commentContent), HTTP.UTF_8));
+			HttpResponse response = client.execute(post);
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	/**快速获取分页数据**/
 	public List<NameValuePair> getNameValuePair(String docId){
 		// Always asks for page 1 with a page size of 100 for the given docId.
